When something breaks in the legacy discovery tests, the failure rarely says what went wrong. A missing inventory, a seed that does not unlock or an unexpected number of accounts ends in a bare null pointer, cast or collection exception, and most plain assertions do not say which wallet or field they concern. The check that a second start reuses the snapshot also passes when neither start has a snapshot directory. Failures should name the wallet, field or start involved and what was found. A failed fixture insert should not leave the database open. No existing check may be lost.

These tests build a legacy installation, call `LegacyBoot.prepare` and compare what comes back. The comparisons themselves are sound. The weakness is what a developer reads when one of them breaks: many failures surface as an incidental runtime exception, or as an assertion that does not say which wallet or field it is about.

The most frequent case is `LegacyBoot.prepare(FileSystem.SYSTEM, paths())!!`, which appears in all three tests. If `prepare` returns null, the test dies with a `NullPointerException` that carries no explanation. In the resume test there are two such calls in a row, and only the line number tells the first start from the second. The same operator is applied to `inventory.snapshotDir` and to `LegacyBoot.migrationState`, with the same result.

Casts are the second source. The seed test casts the result of `LegacySeedDecryptor.unlock` to `LegacyUnlock.Ok` and reads `mnemonic` from it. Suppose unlocking wallet-a with "correct horse" gives `LegacyUnlock.WrongCredential`. Today that is a `ClassCastException` about two class names. What I want to read is that wallet-a did not unlock, followed by the result that was returned. If the result is an `Unsupported`, its text probably holds a useful reason as well, so the message should include the value itself and not only its type.

The third source is `single()` on accounts and keys. If discovery starts to return two accounts for wallet-a, `daily.accounts.single()` throws an `IllegalArgumentException` saying that the list has more than one element, without saying which list. With the new helper the same input gives "expected one account of wallet-a, found 2", and an empty list gives "found 0". The wallet lookup by `walletId` in the seed test has a similar problem, because `first` with a predicate cannot say which ids were there.

One check is weaker than it looks, and this goes beyond wording. The resume test compares `first.snapshotDir` with `second.snapshotDir`. The inventory test uses `!!` on that property, so it is evidently nullable. If both starts return null there, `assertEquals(null, null)` passes, and the test reports that the snapshot was reused when there was none. I require the first directory to be present before comparing, so that input fails with "the snapshot directory of the first start is missing". If the first start has a directory and the second does not, the comparison fails as it does now.

For the null cases I add one small generic helper, `required`, which returns the value or throws an `AssertionError` naming what is missing. JUnit's own `assertNotNull` is the obvious alternative, but it is a Java method and does not make Kotlin treat the value as non-null afterwards. Every call would still need `!!` behind it. A helper that returns the value keeps the following lines as direct as they are today.

`prepareInventory` builds on `required` and takes the name of the start, so the resume test can report whether the first or the second one came back empty. Its return type is inferred from `prepare`, which suits a private function. The final call in the resume test stays a direct call to `LegacyBoot.prepare`, because null is the expected answer there.

`theOnly` and `walletById` are generic over the element type, since they only need a collection and, for the lookup, a way to read the id. `mnemonicOf` handles the unlock result, and `protoFileName` handles the cast on the source of an unreadable entry. I could write these checks inline, but the cast and the single-element pattern each occur several times, and repeated message code would bury the expected values that make the tests readable.

The plain assertions need a different remedy. `assertTrue(daily.seedPasswordProtected)` fails without any text, and so do the three checks on whether files exist. I use the JUnit overloads that take a message first, and I name the wallet and the field in each. For the equality checks the message only adds a label, because JUnit already prints the expected and actual values. The comparison of the wallet id list keeps its present form, since a mismatch there already prints both lists.

The `Unsupported` check and the check on `savings.source` are both type tests inside `assertTrue`, so a failure hides the value that did arrive. I put the actual value into both messages. For the unlock this means holding the result in a local variable first, and I do the same for the other three unlock calls so that the four cases read alike.

The fixture has an error path of its own. `writeSqlWallet` opens an `AndroidSqliteDriver`, runs the inserts and calls `driver.close()` as the last statement. If an insert throws, for example because a column in the legacy schema is renamed, the close is skipped and the driver probably still holds the file when the temporary tree is deleted. The close belongs in a `finally` block. I move the rows into their own function, `insertWallet`, which takes the driver, so that the `try` block stays short and the statements keep their layout. On success the order is the same as now: all the rows are written, then the driver is closed, and only after that can a test call `prepare`. The comment about closing moves along with the call and also covers the failing case.

The resume test also ignores the result of `File(filesDir, "wallets").deleteRecursively()`. That call returns false when something could not be deleted, and the final assertion depends on no live data being left. Without a check, a failed deletion would look like `prepare` wrongly offering a finished migration again. Asserting on the returned Boolean keeps those two causes apart, and the final assertion gets a message saying that a finished migration should offer nothing.

Every expected value has to survive this: the names, the purpose 84, both public keys, the path M/44H/0H/0H, the favorite usdt, the file name damaged.wallet and the two mnemonics. The conditions stay equally strict. `theOnly` accepts exactly one element, as `single()` does, and `protoFileName` rejects any source that is not a `LegacySource.ProtoFile`, as the cast does. Only the kind of exception and its text differ on failure.

I do not plan separate tests for the helpers, because each is only a few lines long and every one is exercised on its success path by the existing tests. To confirm the messages, it is enough to break an expectation by hand, for instance by asking `walletById` for an id that does not exist, and to check that the text lists the ids that were found. No new import is needed, since everything comes from the standard library, from JUnit functions already imported or from types these tests already use.

@@ -105,6 +105,18 @@
     private fun writeSqlWallet() {
         val file = File(databasesDir, LegacyPaths.CORE_DATABASE)
         val driver = AndroidSqliteDriver(LegacyCoreDB.Schema, RuntimeEnvironment.getApplication(), file.absolutePath)
+        // The driver is closed before any prepare call, since prepare moves this database file out
+        // of databasesDir into the snapshot. It is closed after a failed insert as well, so that
+        // cleanUp does not delete the tree under an open database.
+        try {
+            insertWallet(driver)
+        } finally {
+            driver.close()
+        }
+    }
+
+    /** The rows of wallet-a: the wallet, its master key, one account with one key and a favorite. */
+    private fun insertWallet(driver: AndroidSqliteDriver) {
         // The mnemonic is encrypted with scrypt parameters 1024, 8 and 1 over the fixed salt and
         // iv. The same n, r, p and salt are recorded in scryptParameters below, so decryption can
         // repeat the key derivation.
@@ -134,9 +146,6 @@
             bindBytes(1, ByteArray(32) { 9 })
         }
         driver.execute(null, "INSERT INTO favorite(accountId, assetId) VALUES ('acc-a', 'usdt')", 0)
-        // The driver is closed before any prepare call; prepare then moves this database file out
-        // of databasesDir into the snapshot.
-        driver.close()
     }
 
     /** A cleartext protobuf wallet file with one BIP44 bitcoin pocket. */
@@ -173,65 +182,105 @@
      */
     private fun paths() = LegacyPaths(filesDir.toOkioPath(), databasesDir.toOkioPath())
 
+    /** Returns value, or fails with the name of what is missing. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Runs prepare where an inventory is expected; start tells the calls of one test apart. */
+    private fun prepareInventory(start: String) =
+        required("the inventory of the $start start", LegacyBoot.prepare(FileSystem.SYSTEM, paths()))
+
+    /** Returns the only element of found, or fails with the number of elements. */
+    private fun <T : Any> theOnly(what: String, found: Collection<T>): T =
+        found.singleOrNull() ?: throw AssertionError("expected one $what, found ${found.size}")
+
+    /** Returns the wallet with this id, or fails with the ids that are there. */
+    private fun <T : Any> walletById(wallets: List<T>, id: String, idOf: (T) -> String): T =
+        wallets.firstOrNull { idOf(it) == id }
+            ?: throw AssertionError("no $id in the inventory, found ${wallets.map(idOf)}")
+
+    /** Returns the mnemonic of a successful unlock, or fails with the result that came instead. */
+    private fun mnemonicOf(walletId: String, unlock: LegacyUnlock) =
+        (unlock as? LegacyUnlock.Ok)?.mnemonic
+            ?: throw AssertionError("$walletId did not unlock, got $unlock")
+
+    /** Returns the file name of a protobuf source, or fails with the source that came instead. */
+    private fun protoFileName(source: LegacySource): String {
+        val protoFile = source as? LegacySource.ProtoFile
+            ?: throw AssertionError("expected a protobuf wallet file, got $source")
+        return File(protoFile.path).name
+    }
+
     @Test
     fun legacyInstallationIsSnapshottedAndReadIntoTheInventory() {
-        val inventory = LegacyBoot.prepare(FileSystem.SYSTEM, paths())!!
+        val inventory = prepareInventory("first")
 
         // This assertion fixes wallet-a first and wallet-b second, and the index lookups below
         // depend on that order.
         assertEquals(listOf("wallet-a", "wallet-b"), inventory.wallets.map { it.walletId })
         val daily = inventory.wallets[0]
-        assertEquals("Daily", daily.name)
-        assertTrue(daily.seedPasswordProtected)
-        assertFalse(daily.isSeedConfirmed)
-        assertArrayEquals(masterPub, daily.seed.masterPublicKeys[0])
-        val account = daily.accounts.single()
-        assertEquals("bitcoin.main", account.rawCoinId)
-        assertEquals(84, account.keys.single().purpose)
-        assertArrayEquals(accountPub, account.keys.single().publicKey)
-        assertEquals(listOf("usdt"), daily.favorites.map { it.assetId })
+        assertEquals("name of wallet-a", "Daily", daily.name)
+        assertTrue("the seed of wallet-a should be password-protected", daily.seedPasswordProtected)
+        assertFalse("the seed of wallet-a should be unconfirmed", daily.isSeedConfirmed)
+        assertArrayEquals("master public key of wallet-a", masterPub, daily.seed.masterPublicKeys[0])
+        val account = theOnly("account of wallet-a", daily.accounts)
+        assertEquals("coin of the wallet-a account", "bitcoin.main", account.rawCoinId)
+        val accountKey = theOnly("key of the wallet-a account", account.keys)
+        assertEquals("purpose of the wallet-a account key", 84, accountKey.purpose)
+        assertArrayEquals("public key of the wallet-a account", accountPub, accountKey.publicKey)
+        assertEquals("favorites of wallet-a", listOf("usdt"), daily.favorites.map { it.assetId })
 
         val savings = inventory.wallets[1]
-        assertEquals("Savings", savings.name)
+        assertEquals("name of wallet-b", "Savings", savings.name)
         // The protobuf path entries are 0x8000002C, 0x80000000 and 0x80000000, which are 44, 0 and
         // 0 with the BIP32 hardened bit set. They are expected to render as M/44H/0H/0H.
-        assertEquals("M/44H/0H/0H", savings.accounts.single().keys.single().path)
-        assertTrue(savings.source is LegacySource.ProtoFile)
+        val savingsAccount = theOnly("account of wallet-b", savings.accounts)
+        val savingsKey = theOnly("key of the wallet-b account", savingsAccount.keys)
+        assertEquals("path of the wallet-b account key", "M/44H/0H/0H", savingsKey.path)
+        assertTrue("wallet-b should come from a protobuf file, got ${savings.source}", savings.source is LegacySource.ProtoFile)
 
         // The damaged file is reported, not dropped silently.
-        assertEquals(listOf("damaged.wallet"), inventory.unreadable.map { File((it.source as LegacySource.ProtoFile).path).name })
+        assertEquals("unreadable sources", listOf("damaged.wallet"), inventory.unreadable.map { protoFileName(it.source) })
         // The live legacy core database moved into the snapshot; wallet files were copied.
-        assertFalse(File(databasesDir, LegacyPaths.CORE_DATABASE).exists())
-        assertTrue(File(inventory.snapshotDir!!, LegacyPaths.CORE_DATABASE).exists())
-        assertTrue(File(filesDir, "wallets/savings.wallet").exists())
+        assertFalse("the core database is still in $databasesDir", File(databasesDir, LegacyPaths.CORE_DATABASE).exists())
+        val snapshotDir = required("the snapshot directory", inventory.snapshotDir)
+        assertTrue("the core database is not in the snapshot $snapshotDir", File(snapshotDir, LegacyPaths.CORE_DATABASE).exists())
+        assertTrue("savings.wallet is gone from the live files", File(filesDir, "wallets/savings.wallet").exists())
     }
 
     @Test
     fun seedsUnlockOnlyWithTheirCredential() {
-        val inventory = LegacyBoot.prepare(FileSystem.SYSTEM, paths())!!
-        val daily = inventory.wallets.first { it.walletId == "wallet-a" }
-        val savings = inventory.wallets.first { it.walletId == "wallet-b" }
+        val inventory = prepareInventory("first")
+        val daily = walletById(inventory.wallets, "wallet-a") { it.walletId }
+        val savings = walletById(inventory.wallets, "wallet-b") { it.walletId }
 
         // The sealed SQL seed opens only with its password: a wrong password gives WrongCredential
         // and None gives Unsupported. The cleartext protobuf seed opens with None.
-        assertEquals(mnemonicA, (LegacySeedDecryptor.unlock(daily.seed, LegacyCredential.Password(password.toCharArray())) as LegacyUnlock.Ok).mnemonic)
-        assertEquals(LegacyUnlock.WrongCredential, LegacySeedDecryptor.unlock(daily.seed, LegacyCredential.Password("wrong".toCharArray())))
-        assertTrue(LegacySeedDecryptor.unlock(daily.seed, LegacyCredential.None) is LegacyUnlock.Unsupported)
-        assertEquals(mnemonicB, (LegacySeedDecryptor.unlock(savings.seed, LegacyCredential.None) as LegacyUnlock.Ok).mnemonic)
+        val withPassword = LegacySeedDecryptor.unlock(daily.seed, LegacyCredential.Password(password.toCharArray()))
+        assertEquals("mnemonic of wallet-a", mnemonicA, mnemonicOf("wallet-a", withPassword))
+        val withWrongPassword = LegacySeedDecryptor.unlock(daily.seed, LegacyCredential.Password("wrong".toCharArray()))
+        assertEquals("wallet-a with a wrong password", LegacyUnlock.WrongCredential, withWrongPassword)
+        val withoutPassword = LegacySeedDecryptor.unlock(daily.seed, LegacyCredential.None)
+        assertTrue("wallet-a without a password should be Unsupported, got $withoutPassword", withoutPassword is LegacyUnlock.Unsupported)
+        val cleartext = LegacySeedDecryptor.unlock(savings.seed, LegacyCredential.None)
+        assertEquals("mnemonic of wallet-b", mnemonicB, mnemonicOf("wallet-b", cleartext))
     }
 
     @Test
     fun aSecondStartResumesTheSnapshotAndAFinishedMigrationStaysQuiet() {
         // The second prepare runs without the migration finishing, and must reuse the first
         // snapshot directory and read the same wallets.
-        val first = LegacyBoot.prepare(FileSystem.SYSTEM, paths())!!
-        val second = LegacyBoot.prepare(FileSystem.SYSTEM, paths())!!
-        assertEquals(first.snapshotDir, second.snapshotDir)
-        assertEquals(first.wallets.map { it.walletId }, second.wallets.map { it.walletId })
+        val first = prepareInventory("first")
+        val second = prepareInventory("second")
+        // The first directory must be there: two missing ones would compare as equal.
+        val snapshotDir = required("the snapshot directory of the first start", first.snapshotDir)
+        assertEquals("snapshot directory of the second start", snapshotDir, second.snapshotDir)
+        assertEquals("wallets of the second start", first.wallets.map { it.walletId }, second.wallets.map { it.walletId })
 
         // Once finished and with no legacy data left live, nothing is offered again.
-        LegacyBoot.migrationState!!.update { it.copy(finishedAt = 1L) }
-        File(filesDir, "wallets").deleteRecursively()
-        assertEquals(null, LegacyBoot.prepare(FileSystem.SYSTEM, paths()))
+        val migrationState = required("the migration state after the second start", LegacyBoot.migrationState)
+        migrationState.update { it.copy(finishedAt = 1L) }
+        assertTrue("the live wallet files could not be deleted", File(filesDir, "wallets").deleteRecursively())
+        assertEquals("a finished migration should offer nothing", null, LegacyBoot.prepare(FileSystem.SYSTEM, paths()))
     }
 }
